The tags in the category flow layout are styled separately for the current-goods and hot-sale modes, yet both modes are meant to share the same chosen look and the same plain look. The background and text colour for each of those looks are spelled out once per mode, and the chosen background is not even set the same way in both. A restyle that touches only one mode would leave the two lists looking different. Please rework the styling so that each look is defined once and every mode draws on it. What users see must not change in any mode.

The view code picks a background and a text colour for each tag inside branches that depend on the list mode. The chosen look, shape_corner_primary_solid_r5 with R.color.white, is written out in the first branch and again in the HOT_SALE branch. The plain look, shape_corner_main_bg_r5 with R.color.second_text_color, is written out twice as well. Only the outline look, shape_corner_primary_stroke_r5 with R.color.primary_text_color, stands in one place.

The cause is that deciding which look a tag gets and describing what that look consists of are tangled together. The decision really does differ between modes, because only the first branch consults getFlag(). The description does not differ, but it is copied along with the decision. The copies have already started to diverge in form: the first branch sets the chosen background with setBackgroundResource, while HOT_SALE loads the same drawable through ContextCompat and calls setBackground. The two should show the same thing, but a reader has to stop and confirm that no difference is intended.

I want the branches to keep the decision and hand the description to small private methods, one per look: chosen, flagged and plain. All three go through one method that takes a background resource and a text colour resource and applies both. The pair that makes up a look then sits on a single line, and a designer's change to the plain look reaches both modes at once.

One alternative is to merge the two mode branches and work out the look once, with a condition saying that the flag counts only outside hot sale. I prefer to leave the branches apart. They also set different labels, and a merged condition would have to state explicitly that a set flag is ignored in HOT_SALE, which today follows simply from getFlag() not being asked there. It would also need care for any mode that matches neither branch, where the text view is returned without styling from here. Keeping the branches preserves that case without extra code.

For applying the background I settle on setBackground with ContextCompat.getDrawable and viewModel.mContext, since that is what every place but one already does. The lone setBackgroundResource call moves to the same form, with the same drawable. The order of the background and text colour calls also becomes uniform, which should not matter because they set independent properties. The shared method takes two plain integers that would be easy to swap, so I mark them with DrawableRes and ColorRes, which lets lint catch a drawable passed as a colour. Those annotations come from the support library that already supplies ContextCompat.

Take a tag in the first branch with isChoose() true and getFlag() also true. Today it gets shape_corner_primary_solid_r5 and white, because chosen is tested first. Afterwards it enters the same first arm and the chosen method applies the same pair. With isChoose() false and getFlag() true, the present nested if gives shape_corner_primary_stroke_r5 and primary_text_color; flattened into an else if, it still gives exactly those two.

Now take the same unchosen, flagged tag under HOT_SALE. Today it gets second_text_color on shape_corner_main_bg_r5, and the flag plays no part. That has to hold afterwards too, so the HOT_SALE branch chooses only between the chosen and plain methods and never reaches the flagged one. This is the easiest case to break by being too eager about sharing, and the comment on the flagged method says that only current goods uses it.

Callers are not affected: the bask single view model constructs the adapter with itself and its list of tags, and that call keeps working as it stands. A test worth having would build a view for each mix of chosen and flag in both modes and check the background and text colour, above all the chosen-and-flagged tag in the first branch and the flagged but unchosen tag in HOT_SALE. It should also check that a mode outside both branches still returns a view that has been given no look.

@@ -7,6 +7,8 @@
  */
 package app.order.callbacks;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +43,40 @@
             // Chosen is checked first, so a chosen tag whose flag is also set still gets the solid
             // look.
             if (catTypeModel.isChoose()) {
-                textView.setBackgroundResource(R.drawable.shape_corner_primary_solid_r5);
-                textView.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.white));
+                applyChosenLook(textView);
+            } else if (catTypeModel.getFlag()) {
+                applyFlaggedLook(textView);
             } else {
-                if (catTypeModel.getFlag()) {
-                    textView.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.primary_text_color));
-                    textView.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.shape_corner_primary_stroke_r5));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.second_text_color));
-                    textView.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.shape_corner_main_bg_r5));
-                }
+                applyPlainLook(textView);
             }
         } else if (viewModel.mBaskSingleType == BaskSingleTypeEnum.HOT_SALE) {
             textView.setText(catTypeModel.getCatName());
             if (catTypeModel.isChoose()) {
-                textView.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.shape_corner_primary_solid_r5));
-                textView.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.white));
+                applyChosenLook(textView);
             } else {
-                textView.setTextColor(ContextCompat.getColor(viewModel.mContext, R.color.second_text_color));
-                textView.setBackground(ContextCompat.getDrawable(viewModel.mContext, R.drawable.shape_corner_main_bg_r5));
+                applyPlainLook(textView);
             }
         }
         return textView;
     }
+
+    // Solid primary look of a chosen tag, shared by both modes.
+    private void applyChosenLook(TextView textView) {
+        applyLook(textView, R.drawable.shape_corner_primary_solid_r5, R.color.white);
+    }
+
+    // Primary outline of a flagged tag that is not chosen. Only the current-goods mode uses it.
+    private void applyFlaggedLook(TextView textView) {
+        applyLook(textView, R.drawable.shape_corner_primary_stroke_r5, R.color.primary_text_color);
+    }
+
+    // Look of every other tag, shared by both modes.
+    private void applyPlainLook(TextView textView) {
+        applyLook(textView, R.drawable.shape_corner_main_bg_r5, R.color.second_text_color);
+    }
+
+    private void applyLook(TextView textView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        textView.setBackground(ContextCompat.getDrawable(viewModel.mContext, backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(viewModel.mContext, textColorRes));
+    }
 }
